The lazy annotation list built by this provider always marks the member as deprecated at WARNING level. Callers cannot ask for a stricter level. That means a member we want to be a compile error, or hidden, needs a separate copy of the whole annotation setup. Callers should be able to choose the level when they create the provider: WARNING, ERROR or HIDDEN. Existing callers that pass only an owner and a kind must keep getting exactly today's WARNING annotation. A level name that is not recognised should be rejected immediately, not when the value is first read.

For any kind other than 0, the provider builds a Deprecated annotation with three entries. MESSAGE holds a fixed text. REPLACE_WITH holds a nested ReplaceWith annotation. LEVEL holds an EnumEntryValue that refers to the DEPRECATION_LEVEL class and the entry name. That name is the literal Identifier.of("WARNING"), and the constructor takes only the owner and the kind. No caller can therefore influence the level. The file's header comment even describes the annotation as being "at WARNING level" as a fixed fact.

The change I want is small. I keep a level name on the instance, next to kind and owner, and use it where the literal sits now. The two-argument constructor stays and delegates to a new three-argument one with "WARNING". Every existing call site then compiles unchanged and produces an identical annotation. The new field is public final, like kind and owner, so callers can read back what they configured.

I store the level as a plain String and not as some typed value. The annotation is already built from a name through Identifier.of, and the file has no enum type for deprecation levels to reuse. Adding one would mean inventing a type that duplicates the DEPRECATION_LEVEL class the annotation already points at. A string also keeps the new constructor cheap to call. Instead I keep a short list of the accepted names, WARNING, ERROR and HIDDEN, built with CollectionsKt.listOf, which the file already uses. The constructor checks against that list.

Where the check runs matters. The whole point of this class is laziness: invoke runs only when someone first reads the value. That can be far away from where the provider was created. If I left an unknown name unchecked, or checked it inside invoke, a typo would surface late as a bad enum entry reference, with no hint of who made it. So the constructor throws IllegalArgumentException with the offending name in the message. A null level also fails the contains check and is rejected the same way, so no NullPointerException escapes later from Identifier.of. The comparison is exact and case-sensitive, matching how the entry name is used verbatim.

Kind 0 returns the resolver's built-ins and never touches the level. Passing a level with kind 0 is harmless but meaningless. I don't reject it, because callers probably construct both kinds through the same path, and forcing them to special-case kind 0 would be awkward. The MESSAGE text, the ReplaceWith annotation with its empty EXPRESSION and lazily filled IMPORTS, the map order and the single-element list all stay as they are. The EMPTY branch is untouched too. The header comment has to change because it would otherwise claim the level is always WARNING. I also put a short comment at the LEVEL pair, saying the entry name now comes from the constructor.

Some examples. Today, new LazyDescriptorProvider(owner, 1).invoke() yields an AnnotationList with one Deprecated annotation whose LEVEL is the WARNING entry. Under the new code the same call gives the same result. With new LazyDescriptorProvider(owner, 1, "ERROR"), the LEVEL entry names ERROR while MESSAGE and REPLACE_WITH are unchanged. Passing "Error" or "ERRORS" throws IllegalArgumentException("Unknown deprecation level: Error") at construction, before anything lazy runs. new LazyDescriptorProvider(owner, 0, "HIDDEN").invoke() still returns the built-ins.

A test should pin down four things. The two-argument constructor still yields WARNING and a level field equal to "WARNING". Each of the three accepted names ends up as the LEVEL entry of the built annotation. A lowercase or unknown name, and null, are rejected at construction time rather than on invoke. Kind 0 ignores the level entirely.

@@ -1,7 +1,8 @@
 /*
  * Lazy value whose kind code picks the result. Kind 0 returns the resolver's built-in types. Any
- * other kind builds a one-element annotation list holding a Deprecated annotation at WARNING
- * level, whose ReplaceWith part has an empty expression and lazily computed imports.
+ * other kind builds a one-element annotation list holding a Deprecated annotation at the level
+ * chosen when the provider is created (WARNING unless the caller picks ERROR or HIDDEN), whose
+ * ReplaceWith part has an empty expression and lazily computed imports. Kind 0 ignores the level.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 import java.util.List;
 
 public final class LazyDescriptorProvider extends Lambda implements Function0 {
+    // Names of the DeprecationLevel entries the Deprecated annotation may carry.
+    private static final List LEVELS = CollectionsKt.listOf("WARNING", "ERROR", "HIDDEN");
+
     public final int kind;
     public final DescriptorOwner owner;
+    // Entry name written into the LEVEL part of the Deprecated annotation for any kind but 0.
+    public final String level;
 
     public LazyDescriptorProvider(DescriptorOwner owner, int kind) {
+        this(owner, kind, "WARNING");
+    }
+
+    public LazyDescriptorProvider(DescriptorOwner owner, int kind, String level) {
         super(0);
+        // Checked here so a bad name fails where the provider is made, not on first use.
+        if (!LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unknown deprecation level: " + level);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.level = level;
     }
 
     @Override
@@ -49,7 +64,8 @@
                 Pair deprecatedKey = new Pair(DeprecationArgs.MESSAGE, new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"));
                 // The REPLACE_WITH entry nests the annotation built just above.
                 Pair levelKey = new Pair(DeprecationArgs.REPLACE_WITH, new AnnotationValue((Object) descriptorLookup));
-                Pair warningKey = new Pair(DeprecationArgs.LEVEL, new EnumEntryValue(ClassRef.topLevel(BuiltinNames.DEPRECATION_LEVEL), Identifier.of("WARNING")));
+                // The LEVEL entry names the level given to the constructor, WARNING by default.
+                Pair warningKey = new Pair(DeprecationArgs.LEVEL, new EnumEntryValue(ClassRef.topLevel(BuiltinNames.DEPRECATION_LEVEL), Identifier.of(this.level)));
 
                 BuiltInAnnotation lookupDescriptor = new BuiltInAnnotation(classIdResolver, BuiltinNames.DEPRECATED, MapsKt.mapOf(deprecatedKey, levelKey, warningKey));
 
